The organization list can mix results from different searches. The search box and the district are read each time a page is requested, so text typed but not yet submitted changes the next page on scroll. A late answer to an older request can also land in, or replace, a newer list, and a failed refresh loses the page position.

Further pages must follow the list on screen, and outdated answers, including their error messages, must be ignored. Scrolling during a running load must not start another one. After a failure the list must keep its place and allow scrolling to try again.

The cause is that the paging code has one set of mutable fields for three different things: the page being requested, the page being shown, and the mode of the request in flight. onRefresh sets pageNo to 1 and isRefresh to true, onLoadMore increments pageNo and sets isRefresh to false, and both then call getData. The callbacks read these same fields when the answer arrives, by which time another request may have changed them.

The filters have a similar problem. getOrgData reads search_et_input and selectAreaId each time it builds a request, whether that request starts a new list or continues an old one. Suppose pages 1 and 2 are on screen without a search text, and the user types "abc" without submitting it. The next onLoadMore then asks for page 3 with toHospitalName "abc", and those rows are added to the unfiltered ones. With the new code the third page is requested with the hospitalName stored for the list on screen, which is the empty string, and "abc" takes effect only on the next refresh.

The order of answers matters as well. Say page 2 is in flight when the user picks a district. onRefresh sets pageNo to 1 and isRefresh to true and sends a second request. If the district's answer arrives first and the old page 2 afterwards, the old answer runs with isRefresh true and is labelled with pageNo 1. dataInfo clears the list for it, so the user ends up with page 2 of the old list under the new district's name.

The reverse order also fails. If onLoadMore fires while a refresh is in flight, pageNo goes from 1 to 2 and isRefresh turns false. When the refresh is answered, its first page is treated as page 2 and appended to the old rows instead of replacing them.

The remedy is to give each request its own immutable description. OrgQuery holds pageNo, isRefresh, hospitalName and areaId, and getOrgData keeps the instance in a local value that the callbacks capture. What the callbacks know about their request can therefore no longer be changed by a later user action. pendingQuery refers to the one request whose answer still counts, and an identity comparison against it decides whether an answer is used.

I considered keeping the existing fields and only adding a request counter. That would drop late answers, but the search text and the district would still be read again for each page, so the unsubmitted text would still leak into the list. Storing the filters in the same object as the page number solves both problems with one concept. Cancelling the older subscription is another option, but then I would have to check how NewApiCallback reacts to being cancelled, especially for the wait dialog, and ignoring the answer avoids that question.

pageNo and isRefresh stay as public properties with their present types, because dataInfo still depends on isRefresh. Their meaning becomes narrower: showPage writes them just before it calls dataInfo, so they describe the page that is being shown. That makes the decrement in onFailure and onDataErr unnecessary, since a page that never arrived was never counted.

This also repairs the position after a failed refresh. Today, with three pages shown, onRefresh sets pageNo to 1 at once. If the request fails, the next onLoadMore asks for page 2, whose rows are already on screen, and they are appended a second time. With the new code pageNo is still 3 after the failure, so the next request is for page 4 with the filters in shownQuery. If the failed refresh was for a new district, the old list continues consistently, and pulling to refresh tries the new district again.

onLoadMore needs a rule for a request that is already running. It must not replace a pending refresh, because the refresh carries the user's latest choice, and a second request for the same next page is pointless. So it returns while pendingQuery is set. A refresh, on the other hand, always replaces whatever is pending. If nothing has ever been shown because the very first load failed, there is no list to continue, so onLoadMore calls onRefresh and asks for page 1, where the present code would ask for page 2.

Ignoring a scroll event has a consequence for the list widget. The comment in dataInfo says that clearing the loading flag is what lets the list fire onLoadMore again, so the widget probably sets that flag itself before it calls the listener. On success dataInfo deals with the flag. On failure nothing resets it today, which probably leaves the footer stuck until the next successful refresh, so releaseList has to do it.

The flag must not simply be set to false in every failure, though. On the last page dataInfo deliberately calls setLoading(true) together with setEnableLoadMore(false). I therefore keep the result of the comparison between pageNo and totalPage in noMorePages and pass it to setLoading. For a list at page 3 of 3, a failed refresh leaves the flag true; for a list at page 2 of 3 it becomes false, and scrolling down again requests page 3. With no results, totalPage is 0 and the shown page is 1, so noMorePages is false and dataInfo takes the same branch as today.

The token callback needs care too. It calls getOrgData, which today builds the request again from the current fields. getOrgData now takes the request from pendingQuery, so a retry sends the same page and the same filters. If the request has been replaced in the meantime, the retry is skipped, because the newer request is already on its way. onExitLogin also releases the list, as otherwise pendingQuery would stay set and every later scroll would be ignored. A direct call of getData or getOrgData with nothing pending starts from the first page, which is a sensible meaning for a call without further information.

Errors of replaced requests are no longer shown, since a message about an abandoned search would only confuse someone looking at the new one. I leave onFinish alone, so the end of an older request may still stop the spinner or the wait dialog a little early. That is cosmetic and already so today, and making it conditional would require knowing how the callback orders onFinish and how the dialog counts its calls. The home and nursing fragments only start the activity with a plain Intent, so nothing changes for them.

Tests should control the order in which answers arrive. The important cases are an old page 2 answered after a new refresh, a scroll during a refresh, typed but unsubmitted text followed by a scroll, and a failed refresh after page 3 followed by a scroll that must request page 4. A failed next page should be requested again with the same number, and a failed refresh on the last page must leave the loading flag set. A token retry should be checked for sending the filters of its original request even if the search text has changed since.

@@ -2,10 +2,11 @@
  * Shows a paged list of care organizations that can be narrowed by search text and by a district
  * picked from a dialog, and lets the user open an organization's detail page or dial its phone.
  * initData wires the views, loads the district list through getArea and then calls onRefresh.
- * onRefresh and onLoadMore set pageNo and isRefresh before getOrgData sends the request. A
- * successful response is mapped into ResAgency items and passed to dataInfo, which clears the
- * adapter on a refresh, sets the load-more footer state and appends the items. The request filters
- * are shared state read at send time: pageNo, selectAreaId and the search box text.
+ * onRefresh and onLoadMore describe the wanted page as an OrgQuery in pendingQuery before
+ * getOrgData sends it. A successful response is mapped into ResAgency items and passed through
+ * showPage to dataInfo, which clears the adapter on a refresh, sets the load-more footer state and
+ * appends the items. A refresh reads the search box text and selectAreaId once; further pages
+ * reuse the filters of the list on screen, and answers to replaced requests are ignored.
  */
 package com.lanrelio.residentxz.ui.organization
 
@@ -53,13 +54,28 @@
     OrganizationImpl.View, SwipeRefreshLayout.OnRefreshListener, LoadMoreRecyclerView.OnLoadMoreLinstener
     , OrganizationAdapter.OnItemClickListener {
 
-    // 1-based page to request next; onRefresh resets it to 1, onLoadMore increments it, and a
-    // failed load-more decrements it again.
+    // 1-based page that was shown last. It only changes when a page has arrived, so a failed
+    // request leaves it alone.
     var pageNo = 1
-    // True for a first-page load and false for a next-page load; dataInfo uses it to decide
-    // whether to clear the list, and the error callbacks use it to decide whether to roll pageNo
-    // back.
+    // True if the page handed to dataInfo starts the list anew and false if it is a next page;
+    // dataInfo uses it to decide whether to clear the list.
     var isRefresh: Boolean? = true
+
+    // One request for one page, together with the filters it is sent with.
+    private class OrgQuery(
+        val pageNo: Int,
+        val isRefresh: Boolean,
+        val hospitalName: String,
+        val areaId: String
+    )
+
+    // The request whose answer is awaited, or null when nothing is in flight. An answer that
+    // belongs to any other OrgQuery is outdated.
+    private var pendingQuery: OrgQuery? = null
+    // The request behind the page shown last; null until a first page has arrived.
+    private var shownQuery: OrgQuery? = null
+    // True while the list on screen ends with its last page.
+    private var noMorePages = false
 
     override fun onItemClick(item: ResAgency?) {
         // Opens the detail web page using the URL mapped from R1508 in getOrgData; a null item
@@ -78,18 +94,54 @@
     }
 
     override fun onRefresh() {
-        pageNo = 1
-        isRefresh = true
+        // Replaces a request that is still in flight, so its answer will be ignored.
+        pendingQuery = firstPageQuery()
         getData()
     }
 
-    // The page is advanced before the request is sent, so a failure must undo it, which the error
-    // callbacks do.
+    // Continues the list on screen with the filters it was loaded with, whatever the search box
+    // and the district say by now.
     override fun onLoadMore() {
-        pageNo++
-        isRefresh = false
+        // A running refresh must not be replaced by a page of the old list.
+        if (pendingQuery != null) return
+        val shown = shownQuery
+        if (shown == null) {
+            // The first load failed, so there is no list to continue yet.
+            onRefresh()
+            return
+        }
+        pendingQuery = OrgQuery(pageNo + 1, false, shown.hospitalName, shown.areaId)
         getData()
-
+    }
+
+    // The only place where the search box and the chosen district are read for a request.
+    private fun firstPageQuery(): OrgQuery {
+        val hospitalName = search_et_input.text.toString().trim()
+        return OrgQuery(1, true, hospitalName, selectAreaId)
+    }
+
+    // Makes an arrived page the current one and shows it, unless its request was replaced.
+    private fun showPage(query: OrgQuery, data: ResOrderQuery<ResAgency>) {
+        if (query !== pendingQuery) return
+        pendingQuery = null
+        shownQuery = query
+        pageNo = query.pageNo
+        isRefresh = query.isRefresh
+        dataInfo(data)
+    }
+
+    // Reports a failed request, unless it was replaced. The list and its position stay as they are.
+    private fun pageFailed(query: OrgQuery, msg: String) {
+        if (query !== pendingQuery) return
+        releaseList()
+        showError(msg)
+    }
+
+    // Ends the pending request without a new page. The loading flag is cleared so that scrolling
+    // can try again, except on the last page, where dataInfo keeps it set.
+    private fun releaseList() {
+        pendingQuery = null
+        recycler_view.setLoading(noMorePages)
     }
 
     fun getData() {
@@ -104,7 +156,8 @@
             mOrganizationAdapter!!.clearDynamicVideo()
         }
         //已到最后一页时关闭加载更多
-        if (data!!.pageNo == data.totalPage) {
+        noMorePages = data!!.pageNo == data.totalPage
+        if (noMorePages) {
             recycler_view.setShowLoadingView(true)
             recycler_view.setEnableLoadMore(false)
             recycler_view.setLoading(true)
@@ -173,7 +226,7 @@
         search_et_input.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the IME search action triggers a reload; the query text itself is read
-                // inside getOrgData. Returning false leaves the editor action unconsumed.
+                // inside firstPageQuery. Returning false leaves the editor action unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     onRefresh()
                 }
@@ -248,17 +301,18 @@
     var areaDialogBuilder: AlertDialog.Builder? = null
 
     fun getOrgData() {
-        // The filters are captured when the request is built, so typing after sending does not
-        // affect the page in flight.
-        val toHospitalName = search_et_input.text.toString().trim()
+        // Sends the pending request; with nothing pending the list starts over from page 1. The
+        // callbacks below keep this query, so later user actions cannot change what they refer to.
+        val query = pendingQuery ?: firstPageQuery()
+        pendingQuery = query
         val requsetParams =
             RequestParams.getRequsetParams(this@OrganizationActivity, "R15")
         val requsetBody: RequestBody = RequestParams.getRequsetBody(
             ReqCreateParams.getOrgData(
-                pageNo,
+                query.pageNo,
                 10,
-                toHospitalName,
-                selectAreaId
+                query.hospitalName,
+                query.areaId
             )
         )
         ApiManager.getInstance().getmApi()
@@ -301,17 +355,16 @@
                         }
                     }
                     resOrderQuery.dataList = list
-                    // Echoes the activity's current pageNo rather than a value from the response;
+                    // Uses the page this request asked for rather than a value from the response;
                     // dataInfo compares it with the server's page count.
-                    resOrderQuery.pageNo = pageNo
+                    resOrderQuery.pageNo = query.pageNo
                     resOrderQuery.totalPage = result.getData().getPages()
-                    dataInfo(resOrderQuery)
-                }
-
-                // A next page that failed is not counted as loaded.
+                    showPage(query, resOrderQuery)
+                }
+
+                // A page that failed is not counted as loaded.
                 override fun onFailure(msg: String) {
-                    showError(msg)
-                    if (!isRefresh!!) pageNo--
+                    pageFailed(query, msg)
                 }
 
                 override fun onFinish() {
@@ -322,16 +375,14 @@
                 }
 
                 override fun onDataErr(err: String) {
-                    // Treated like onFailure: the message is shown and a failed next page is
-                    // rolled back.
-                    showError(err)
-                    if (!isRefresh!!) pageNo--
+                    // Treated like onFailure: the message is shown and the list keeps its place.
+                    pageFailed(query, err)
                 }
 
                 override fun onRefreshToken() {
-                    // Re-sends the same request, reading pageNo and the filters again at that
-                    // moment.
-                    getOrgData()
+                    // Re-sends the same page with the same filters, unless a newer request has
+                    // taken its place.
+                    if (query === pendingQuery) getOrgData()
                 }
 
                 override fun onStart() {
@@ -341,6 +392,8 @@
                 }
 
                 override fun onExitLogin() {
+                    // No page will come, so the list must not keep waiting for one.
+                    if (query === pendingQuery) releaseList()
                 }
             })
 
